When a clip with several items is pasted or dropped into a text field, the items always end up joined by a newline. That suits a multi-line editor but not a single-line input, where a stray line break is awkward, or a field that expects comma-separated values. Screens using this receiver should be able to choose what goes between consecutive clip items: another string, a styled string, or nothing. Screens that choose nothing should keep today's newline. When a request asks for plain text, the separator should come through unstyled too, just like the items.

Today `onReceiveContent` walks the clip's items and turns each one into text, plain or styled depending on `FLAG_CONVERT_TO_PLAIN_TEXT`. The first non-null item replaces the selection. Before the replace, the cursor is collapsed to `end`, so afterwards it sits past the inserted text. Every later item goes in with two calls: `text.insert(Selection.getSelectionEnd(text), "\n")` and then the item itself at the new cursor position. The only thing joining items is that hard-coded `"\n"` literal, and the class has no state or constructor that could change it.

That is the gap. The receiver is attached to at least two text inputs in the app, both through a no-argument constructor. A single-line input that gets a two-item clip still receives an embedded line break. A field meant to hold a list cannot ask for ", " instead. Since the joining string is the one policy this class decides on its own, it should be a constructor option rather than a literal in the loop.

I will keep a no-argument constructor that delegates with `"\n"`. That way the existing `new TextContentReceiver()` calls compile and behave exactly as before. A second constructor takes a `CharSequence` separator and stores it in a final field, `mSeparator`. I use `CharSequence` rather than `String` because the items themselves can be styled through `coerceToStyledText`, and a caller may reasonably want a styled separator, such as a bullet with a span. A null separator has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` at construction time. Otherwise the failure would appear only on the first multi-item or plain-text paste. An empty separator is allowed and simply joins items directly, because inserting an empty sequence leaves both the text and the cursor where they are.

The plain-text flag needs consistent handling. The loop already converts a `Spanned` item to a `String` when `FLAG_CONVERT_TO_PLAIN_TEXT` is set, so that no styling reaches the field. A styled separator would undo that promise if it were inserted as is. The flags do not change during the loop, so I resolve the separator once, just before it: `mSeparator.toString()` when plain text is requested, `mSeparator` otherwise. Inside the loop, the literal `"\n"` then becomes that local `separator`. I also considered making the decision per item inside the loop, but that only repeats the same check.

The cursor logic needs no change. Each insert happens at `Selection.getSelectionEnd(text)`, and the next insert reads that position again. The existing code already depends on the cursor moving forward past whatever was just inserted. That holds for a separator of any length, so a two-character separator leaves the cursor after both characters, ready for the next item. The first item still replaces the selection with no separator in front of it, and null items are still skipped without producing a separator, because the separator is only inserted inside the `itemText != null` branch.

Some examples. Take an empty field and a clip with items "a" and "b". Under the present lines the result is "a\nb". With `new TextContentReceiver()` it is still "a\nb". With `new TextContentReceiver(", ")` it becomes "a, b", and with `new TextContentReceiver("")` it becomes "ab". Now take the selection 3 to 7 in "0123456789", the clip "x", "y" and separator " | ". The first item replaces "3456" and the second follows, giving "012x | y789" with the cursor after "y". The present code would give "012x\ny789".

The header comment says later items are appended "after a newline", which stops being strictly true. I will reword it to say they follow a separator, a newline unless the receiver is built with another one. The comment about the cursor landing where later items are appended stays accurate. Nothing about source handling, the return value or logging changes.

A test should pin down several things. The default constructor still yields "a\nb" for a two-item clip. A custom separator appears between every pair of items but never before the first. An empty separator concatenates. A null item between two others produces exactly one separator, not two. With `FLAG_CONVERT_TO_PLAIN_TEXT` set and a `Spanned` separator, the resulting `Editable` carries no spans from the separator. Without the flag, those spans survive.

@@ -2,7 +2,8 @@
  * Inserts pasted or dropped clip content into a TextView's editable text, and leaves content from
  * the keyboard to the platform's default handling. Each clip item becomes text, styled or plain as
  * the request flags ask. The first non-null item replaces the current selection, and each later
- * one is appended after a newline at the cursor.
+ * one is appended at the cursor after a separator, which is a newline unless the receiver is
+ * created with another one.
  */
 package app.content;
 
@@ -19,6 +20,23 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class TextContentReceiver implements OnReceiveContentListener {
+
+    // Inserted between consecutive clip items; never null, but may be empty.
+    private final CharSequence mSeparator;
+
+    // Joins consecutive clip items with a newline.
+    public TextContentReceiver() {
+        this("\n");
+    }
+
+    // Joins consecutive clip items with the given separator. An empty separator joins them
+    // directly, and a styled separator keeps its spans unless plain text is requested.
+    public TextContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        mSeparator = separator;
+    }
 
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat content) {
@@ -37,6 +55,9 @@
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
+        // Plain-text requests get the separator without styling spans, the same as the items.
+        CharSequence separator = (flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+                ? mSeparator.toString() : mSeparator;
         boolean replaced = false;
         for (int i = 0;
                 i < clip.getItemCount(); i++) {
@@ -59,7 +80,7 @@
                     text.replace(start, end, itemText);
                     replaced = true;
                 } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    text.insert(Selection.getSelectionEnd(text), separator);
                     text.insert(Selection.getSelectionEnd(text), itemText);
                 }
             }
